When a layout handed to the card binding lacks more than one of its required children (icon_one, icon_two, label_text), the exception names only the first one that is absent. Whoever is fixing a broken layout variant or a mismatched view then has to fix and rerun once per missing view to find the rest. Binding should report every absent view in a single exception, in the same icon_one, icon_two, label_text order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations hold.

Today bind runs its three lookups inside a labelled block. A local int id holds the resource id of the lookup in progress. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment on the block says this outright: the exception names the first absent view. Whatever follows the first failure is never looked up, so the message cannot say anything about it.

That is the gap. Suppose a root has icon_one but is missing both icon_two and label_text. The present code breaks at icon_two, throws "Missing required view with ID: " followed by the resource name of icon_two, and says nothing about label_text. Only after icon_two is restored does the next attempt reveal the second problem. For a binding whose whole job is to check that a view tree has the right shape, reporting the full list of differences at once is the natural small addition.

I want every lookup to run no matter what the earlier ones found. Each absent id should go into a growing list of names, and the method should throw only after all three lookups, if that list is not empty. The early-exit label and the shared id variable exist only to carry one failing id out of the block. Once failures are collected instead of escaped from, both can go. I will write the three lookups as straight-line code, each with its own resource id, and follow each null check with a call to a small private static helper. The helper appends the resource name to a StringBuilder, puts ", " in front of every name after the first, and returns the updated count. I considered a List of Strings joined at the end, but that needs new imports and a join step for three entries. A StringBuilder plus a count keeps the method free of new imports and fits the plain style of the file.

The message text matters. With exactly one missing view, the new code throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same single resource name, so anything matching on the current text still works. With two or three missing, it uses the plural form "Missing required views with IDs: " followed by the comma-separated names in lookup order. In the example above, the new message names icon_two and then label_text, in that order.

The success path must not change. When all three lookups succeed, the constructor is called with the same arguments as before. The CardView cast still happens only at that point, so a root of the wrong type that does contain all three children still fails with ClassCastException, not a missing-view message. I will keep that comment next to the return, because it stays true. The adapter that inflates this layout with attachToParent false does not touch the error path, so it still gets a working binding.

An edge case is a root that is not a CardView and also lacks some children. The old code threw the missing-view exception before ever reaching the cast. The new code does the same, because it throws before the return whenever the count is above zero. Another case is getResourceName failing for an id that is not in the resources. That is no more likely now than before, because the ids used are the same three R.id constants.

The class header says that bind resolves every child or throws before any instance exists. That remains true, but I will add a sentence saying that the exception lists every absent view, so the header matches the new behaviour. The comment inside bind that describes tracking the first absent view becomes false, so I will replace it with one that describes the lookup order and the collection of failures.

A test should inflate or build a root missing only label_text and check that the message is exactly "Missing required view with ID: " plus its resource name. It should then check a root missing icon_one and label_text, and expect the plural prefix with the two names in that order, separated by ", ". A third case should check that a root missing all three names all three. A root with every child present must still return a binding whose three fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the card_image layout, a CardView with two image views and a text label, and
  * exposes them as typed fields. inflate builds the view tree and hands its root to bind. bind
- * resolves every child or throws before any instance exists.
+ * resolves every child or throws before any instance exists. When children are absent, the
+ * exception lists every one of them, not only the first.
  */
 package app.binding;
 
@@ -61,33 +62,45 @@
 
   @NonNull
   public static CardImageBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run icon_one, icon_two, then label_text. id tracks the current lookup, so the
-    // exception names the first absent view.
-    missingId: {
-      id = R.id.icon_one;
-      AppCompatImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
-      }
+    // The lookups run icon_one, icon_two, then label_text, and every one runs even after a
+    // failure, so the exception names each absent view in that order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.icon_two;
-      AppCompatImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
+    AppCompatImageView iconOne = ViewBindings.findChildViewById(rootView, R.id.icon_one);
+    if (iconOne == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.icon_one);
+    }
 
-      id = R.id.label_text;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    AppCompatImageView iconTwo = ViewBindings.findChildViewById(rootView, R.id.icon_two);
+    if (iconTwo == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.icon_two);
+    }
 
+    AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, R.id.label_text);
+    if (labelText == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.label_text);
+    }
+
+    if (missingCount == 0) {
       // The CardView cast runs only after all three children are found. A root of the wrong type
       // therefore fails with ClassCastException, not with the missing-view message.
       return new CardImageBinding((CardView) rootView, iconOne, iconTwo, labelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull StringBuilder missingIds, int missingCount,
+      @NonNull View rootView, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
